When a second finger touches the PagerScrollView during a drag and the first finger lifts, the drag direction is worked out from the distance between the two fingers as if one finger had travelled it. A sideways drag can then be taken away from the children, and a vertical one can stop scrolling. The direction should come only from movement a finger really makes. When the finger being followed leaves, a remaining one should carry the same drag on with no jump in the totals. Single-finger drags must behave exactly as they do now.

The interception code decides who owns a drag by comparing two running totals, sumDx and sumDy. Each ACTION_MOVE takes the absolute distance from lastX and lastY to the current position, and when sumDx is larger than sumDy the method returns false so the children keep the gesture. Otherwise it falls through to the normal ScrollView interception. That is sound as long as both positions belong to the same finger.

Nothing guarantees that today. The position comes from ev.getX() and ev.getY() without an argument, which always read the pointer at index 0. An index is only a slot in the current event: when the finger in slot 0 lifts while another is down, the other finger moves into the slot. The next move then measures from where the first finger was to where the second one is, and that gap goes into the totals as if it were travel.

A concrete case: a finger goes down at (100,500) and moves to (140,510), so the totals are 40 and 10 and the children keep the drag. A second finger lands at (400,900) and the first one lifts. The next move reports the second finger at (402,901). The present lines compute steps of 262 and 391, the totals become 302 and 401, and the event falls through to super, which may well intercept. The remaining finger moved by 2 and 1, so the totals ought to be 42 and 11, and the children ought to keep the drag.

The error works the other way too. Take a drag that has gone from (100,500) to (101,506), totals 1 and 6, with a second finger resting at (700,520). The first finger lifts and the second moves to (701,530). Today the steps are 600 and 24, the totals 601 and 30, and the method returns false until vertical travel makes up that lead. Counted by finger, the totals are 2 and 16 and normal interception goes ahead.

The cure is to remember which finger is being followed by its pointer id, because an id stays with a finger for as long as it is down. On ACTION_DOWN I store the id of the only pointer along with its position, and on each move I look up the index for that id and read the coordinates there. This also covers a third finger that lands later and takes slot 0 ahead of the one being followed, since the lookup still finds the right finger.

When the followed finger lifts, another has to take over. That moment arrives as ACTION_POINTER_UP, whose getAction() value also carries the pointer index in its upper bits, so the switch has to use getActionMasked() for the case to match reliably. The lifting finger is still part of that event, so the successor must be chosen with care: index 1 if the lifting one is at 0, otherwise index 0. Its position in that same event becomes lastX and lastY, so the following move counts only what it travels from there. If some other finger lifts, nothing needs to change.

I considered clearing sumDx and sumDy at the handover and decided against it. Equal totals fall through to super, so a reset to 0 and 0 would expose a clearly horizontal drag to interception on the next event. The totals describe the whole gesture since the last down event, and keeping them preserves the direction already established. Ignoring all movement once a second finger arrives would be simpler, but it would freeze the decision for a drag that the remaining finger plainly continues.

One gap needs a fallback. A child can ask its parents not to intercept, and while that holds the platform does not call this method, so the lift of the followed finger can go unseen. If interception is allowed again later, the stored id may no longer be in the event and findPointerIndex returns -1, which would make getX throw if passed on. In that case I start following index 0 from its current position, so that one move adds nothing and the decision rests on the totals so far. An id that was reused by a new finger during such a silent stretch would still be mistaken for the old one; that is rare, and I accept it.

On ACTION_UP and ACTION_CANCEL I drop the stored id, since an id means nothing once the gesture is over. Neither case returns early: they still reach the super call as they do now, and so does ACTION_POINTER_UP, so the base class continues to see every event it sees today, apart from the moves withheld for horizontal drags.

For a single finger the results are identical. The pointer followed from ACTION_DOWN is the one at index 0, it remains there, and the steps and the comparison come out with the same numbers. The comments that describe the totals and the tracking need to say that they belong to one finger at a time, otherwise they would describe the old counting.

Tests should build the two sequences above with multi-pointer MotionEvents and check that the first keeps returning false after the handover, while the second reaches super instead of being held back by a false horizontal lead. A third should lift the finger that is not followed and check that the totals carry on undisturbed. A fourth should send a move in which the followed id is missing and check that it does not throw and adds no distance. A plain one-finger horizontal drag belongs there as well, to pin the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * A vertical ScrollView that lets mostly horizontal drags reach its children, reports scroll
- * changes to one listener and answers position queries. Interception tracks each drag from
- * ACTION_DOWN, where the counters reset for the new gesture.
+ * changes to one listener and answers position queries. Interception follows one finger of each
+ * drag from ACTION_DOWN, where the counters reset for the new gesture; when that finger lifts, a
+ * remaining one takes over and the counters run on.
  */
 package com.evvotix.yoyo.common.control;
 
@@ -18,6 +19,9 @@
         void onScrollChanged2(int l, int t, int oldl, int oldt);
     }
 
+    /** Value of activePointerId while no finger is tracked. */
+    private static final int INVALID_POINTER = -1;
+
     private ScrollListener scrollListener = null;
 
     public PagerScrollView(Context context, AttributeSet attrs, int defStyle) {
@@ -32,19 +36,35 @@
         super(context);
     }
 
+    /**
+     * Last known position of the tracked finger; the next step is measured from here.
+     */
     private float lastX, lastY;
     /**
+     * Id of the finger whose movement is counted, or INVALID_POINTER between gestures. The id stays
+     * with its finger, whereas the finger's index can change when others land or lift.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
      * Running totals of absolute movement since the last down event, used to decide the drag
-     * direction.
+     * direction. Only steps of the finger tracked at the time are added, never the distance
+     * between two fingers.
      */
     private float sumDx, sumDy;
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted while a child had disallowed interception: go on
+                    // with the first one left, whose step for this event is then zero.
+                    pointerIndex = 0;
+                    trackPointer(ev, pointerIndex);
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
 
                 float dx = Math.abs(curX - lastX);
                 float dy = Math.abs(curY - lastY);
@@ -56,19 +76,46 @@
 
                 lastX = curX;
                 lastY = curY;
-                // mostly horizontal gesture: leave it to the children
+                // mostly horizontal finger movement: leave the gesture to the children
                 if (sumDx > sumDy) {
                     return false;
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 sumDx = sumDy = 0;
-                lastX = ev.getX();
-                lastY = ev.getY();
+                trackPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverDrag(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
                 break;
         }
         // Vertical or equal totals fall through to normal ScrollView interception.
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Follows the finger at the given index from its current position on. The totals are left
+     * alone, so taking over a drag adds no movement to it.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastX = ev.getX(pointerIndex);
+        lastY = ev.getY(pointerIndex);
+    }
+
+    /**
+     * Passes the drag to a remaining finger if the one that lifts is the tracked one.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The event still contains the lifting finger, so step past it.
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
     }
 
     public void setScrollViewListener(ScrollListener listener){
